The music page lists each track's name, file date, artist and album, but never its length. Someone browsing a phone's music from a browser has to start a track just to find out whether it is a short clip or an hour-long recording. The listing should show each track's playing time in its own column before the download link, in the familiar minutes:seconds form, or hours:minutes:seconds for long recordings. Tracks whose length the media library does not know should still be listed, with that cell left blank. The footer row should still span the whole table.

Today `writeTo` builds the table header with five `col` elements sized 30, 16, 20, 20 and 14 percent, and five `th` cells: Display Name, Date, Artist, Album, Download. For each cursor row that passes the existence and hidden-folder test, it writes five `td` cells. The comment above the header says so: the five widths add up to 100% and match the five headers and the five cells of each row. The footer row uses `colspan="5"` to span them. The only time-related value on the page is the file's `lastModified` date. It says when the file was touched, not how long the track plays.

MediaStore keeps track length in `MediaStore.Audio.Media.DURATION`, in milliseconds, on the same audio table the page already reads for TITLE, ARTIST, DISPLAY_NAME, ALBUM and ALBUM_ID. So the data is right beside what the loop already reads. Nothing is missing except reading it and printing it.

I am not certain the handler's query asks for DURATION in its projection. The cursor is built in `MusicListHandler`, and its projection probably lists the columns this loop reads. It may or may not include DURATION. That decides how to read the column. The other row values use `getColumnIndexOrThrow`. Copying that pattern would make a missing DURATION column throw `IllegalArgumentException` in the middle of the response, and the page would stop after the header. That would be far worse than a blank cell. The DATA lookup already uses the non-throwing `getColumnIndex`. I follow that form, check for -1 myself, and fall back to 0 milliseconds. If the projection does include DURATION, the cell is filled. If it does not, every track is still listed and the cell is empty. Widening the projection in the handler is a separate matter for that class.

A null DURATION value also needs handling. MediaStore can hold one for files the scanner could not parse. On Android, `Cursor.getLong` on a null field returns 0, so that case falls into the same "unknown" branch as a missing column. Negative values are treated the same way, so the rule is any length of zero or less prints as an empty string.

Most row values in this loop are staged in handler fields: `dataPath`, `title`, `artist` and so on. I cannot add a field to `MusicListHandler` from here, and the duration does not need to outlive the row. The loop already keeps `fileNameD`, `albumId` and `coverArtPath` as locals, so a local `long` for the duration fits the style.

The formatting goes into a small static helper on the producer rather than inline in the long concatenation. The choice was between `String.format("%d:%02d", ...)` and building the string by hand. `String.format` uses the default locale. On a device set to a locale with non-Latin digits, that could print numerals that differ from the rest of the table, which uses `SimpleDateFormat` with plain patterns. It would also mean importing `Locale` to force it. Appending `long` values to a `StringBuilder` with a manual leading zero is just as short and always gives ASCII digits. Below one hour the output is `m:ss`. From one hour up it is `h:mm:ss`, with the minutes padded as well. The output is pure digits and colons, so it needs no `escapeHtml`. It goes straight into the cell, unlike the cursor strings, which are still escaped.

Worked examples. A track with DURATION 245000 has 245 total seconds, 0 hours, 4 minutes and 5 seconds, so the cell reads "4:05". A recording of 3723000 ms has 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, giving "1:02:03". A row with DURATION 0, or with the column absent from the cursor, has a blank cell. Under the present code none of these show any length at all. A length under a second, such as 999 ms, rounds down to 0 seconds and prints "0:00". That is acceptable because the value is positive, so the track has a known length.

The new column goes between Album and Download, so the download link stays the last cell. The widths must still sum to 100%. I take them from the wide text columns and the Download column and leave Date alone, because the date string has a fixed width: Display Name 28, Date 16, Artist 18, Album 18, Duration 10, Download 10. That adds up to 100. The comment above the header states the old widths and the count of five, so it has to be rewritten to list the six widths, six headers and six cells. The footer's `colspan` goes from 5 to 6, or the total row would stop one column short. The footer text, "Total : N file(s)", stays exactly as it is. The class Javadoc's list of table columns also gets the duration column. The row comment that describes the date cell gets a sentence about the duration cell.

The table carries the classes `display dataTable`, so the page template probably initialises it with DataTables. If that script declares per-column settings for exactly five columns, a sixth column would upset it. That script lives in the template and still has to be checked. A plain initialisation counts columns from the header, and the six headers and six cells per row stay consistent, so it should just work.

Nothing else about the rows changes. Rows are still written only when the file exists and its parent folder is not hidden. `handler.count` is still incremented only for written rows. The cursor is still closed after the loop. The constructor and `writeTo` signature stay the same, so `new MusicPageProducer(this)` in the handler keeps working unchanged.

A test for the helper should pin down these cases. 245000 gives "4:05". 60000 gives "1:00". 3723000 gives "1:02:03". 3600000 gives "1:00:00". 0 and -1 give an empty string. 999 gives "0:00". A page-level test with a mocked cursor should check three things. A row without a DURATION column still appears with an empty cell. Every body row has six cells. The footer cell has `colspan="6"`.

@@ -35,7 +35,8 @@
  * <p>The generated HTML includes:
  * <ul>
  *   <li>Navigation links to other sections (Files, Music, Videos, Photos, Documents)</li>
- *   <li>A data table with columns for display name, date, artist, album, and download</li>
+ *   <li>A data table with columns for display name, date, artist, album, duration and
+ *   download</li>
  *   <li>An embedded audio player</li>
  *   <li>Battery status information</li>
  * </ul>
@@ -114,11 +115,11 @@
 				+ "<div><input type=\"hidden\" name=\"action\"><input type=\"hidden\" name=\"data_file\"><input type=\"hidden\" name=\"third_param\"></div>");
 		handler.pageWriter.write("<div id=\"navdiv\">&nbsp; Music &nbsp;<a href=\"/Music\"><img src=\""+ handler.rootPath  + "/.wifidroid/images/refresh.png" 
 				+ "\"></a> </div>");
-		// The five col widths (30+16+20+20+14) add up to 100%, matching the five th headers and
-		// the five td cells of each row.
-		handler.pageWriter.write("<table class=\"display dataTable\" id=\"gradientstyle\" width=\"100%\"><col width=\"30%\"><col width=\"16%\">"
-				+ "<col width=\"20%\"><col width=\"20%\"><col width=\"14%\"><thead><tr><th>Display Name</th><th>Date</th><th>Artist</th>"
-				+ "<th>Album</th><th>Download</th></tr></thead><tbody>");
+		// The six col widths (28+16+18+18+10+10) add up to 100%, matching the six th headers and
+		// the six td cells of each row.
+		handler.pageWriter.write("<table class=\"display dataTable\" id=\"gradientstyle\" width=\"100%\"><col width=\"28%\"><col width=\"16%\">"
+				+ "<col width=\"18%\"><col width=\"18%\"><col width=\"10%\"><col width=\"10%\"><thead><tr><th>Display Name</th><th>Date</th><th>Artist</th>"
+				+ "<th>Album</th><th>Duration</th><th>Download</th></tr></thead><tbody>");
 		// With a null or empty cursor no rows are written, and the footer reports whatever
 		// handler.count already holds.
 		if (handler.musicCursor != null && handler.musicCursor.getCount() > 0) {
@@ -137,6 +138,13 @@
 						.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
 				handler.album = handler.musicCursor.getString(handler.musicCursor
 						.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+				// DURATION is looked up with getColumnIndex so that a cursor without the column
+				// still lists its tracks; the duration then counts as unknown (0) and its cell
+				// is left empty.
+				int durationIndex = handler.musicCursor
+						.getColumnIndex(MediaStore.Audio.Media.DURATION);
+				long durationMs = (durationIndex >= 0) ? handler.musicCursor
+						.getLong(durationIndex) : 0L;
 				// ALBUM_ID is used only to build the cover-art content URI; it is not printed.
 				Long albumId = handler.musicCursor.getLong(handler.musicCursor
 						.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
@@ -157,7 +165,8 @@
 					// Cursor text is passed through escapeHtml before it goes into attributes or
 					// cell text. The link's name and poster attributes carry the title and cover
 					// path for the page's player script. The date cell formats lastModified
-					// milliseconds as day/month/four-digit year with 24-hour time.
+					// milliseconds as day/month/four-digit year with 24-hour time. The duration
+					// cell shows the track length from formatDuration, or nothing if unknown.
 					handler.pageWriter
 					.write("<tr><td><span class=\"description\"><a href=\""
 							+  escapeHtml(handler.dataPath)
@@ -171,7 +180,9 @@
 									file.lastModified()))
 							+ "</td><td><span class=\"description\">"
 							+ escapeHtml(handler.artist) + "</span></td><td><span class=\"description\">"
-							+ escapeHtml(handler.album) + "</span></td><td><a href=\""+  escapeHtml(handler.dataPath) + "\" download=\"" + escapeHtml(fileNameD) + "\">download</a></td></tr>");
+							+ escapeHtml(handler.album) + "</span></td><td>"
+							+ formatDuration(durationMs)
+							+ "</td><td><a href=\""+  escapeHtml(handler.dataPath) + "\" download=\"" + escapeHtml(fileNameD) + "\">download</a></td></tr>");
 				}
 			}
 
@@ -184,7 +195,7 @@
 		// A failure writing the total is printed and the page carries on. IOExceptions from the
 		// other writes still propagate to the caller.
 		try {
-			handler.pageWriter.write("<tfoot><tr><td colspan=\"5\">" + "Total : "+ handler.count + " file(s) </td></tr></tfoot>");
+			handler.pageWriter.write("<tfoot><tr><td colspan=\"6\">" + "Total : "+ handler.count + " file(s) </td></tr></tfoot>");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -234,5 +245,36 @@
 		// never reach the response stream.
 		handler.pageWriter.flush();
 	}
+
+	/**
+	 * Formats a track length in milliseconds as minutes and seconds ("m:ss"), or as
+	 * hours, minutes and seconds ("h:mm:ss") once it reaches an hour. A length of zero
+	 * or less, which is what an unknown or missing duration yields, gives an empty string.
+	 * 
+	 * @param durationMs The track length in milliseconds
+	 * @return The formatted length, or an empty string if it is unknown
+	 */
+	static String formatDuration(long durationMs) {
+		if (durationMs <= 0) {
+			return "";
+		}
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes < 10) {
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10) {
+			text.append('0');
+		}
+		text.append(seconds);
+		return text.toString();
+	}
 	
 }
